Extension rule types read from t_dm_rule are taken as they come. A row with a null or blank number still becomes an entry, and a lookup with a null id can return it. A row reusing a built-in id can never be looked up, yet it appears a second time in the full list. A repeated number leaves a gap in the sequence. Where extension numbering starts also depends on which public method runs first. Unusable rows should be ignored, blank ids rejected without a database read, and numbering made contiguous and independent of call order.

The cache has two sources. Built-in rule action types come from the XML resource and are indexed by id per language in getFormRulesMap. Extension types come from the enabled rows of t_dm_rule and are built by getFormDB into a map keyed by fnumber. Extension types are numbered after the built-ins, starting from a count that the caller passes in. The problems all sit where the database rows meet that map, so the fixes belong in getFormDB and in the two public methods that start the load.

First, getFormDB never looks at fnumber. It calls setId(rs.getString("fnumber")) and then map.put(ruleActionType.getId(), ...). A row with a null fnumber therefore goes into the HashMap under the null key. In geFormRuleActionType, a null ruleId is not in the built-in map, so the code falls through to dbMap.containsKey(null). That is true, and the caller gets back a half-formed type. An empty or whitespace fnumber is just as useless. It names nothing a rule could sensibly refer to, yet it still uses up a sequence number and shows up in getAllFormRuleActionTypes.

Second, a row whose fnumber equals a built-in id is shadowed. geFormRuleActionType returns the built-in and never reaches dbMap for that id, which is the intended precedence. getAllFormRuleActionTypes, however, appends every value of the extension map after the built-in list. The same id then appears twice, with two different sequence numbers and possibly two different names.

Third, the numbering. The comment says numbers rise by one per row in result-set order, and a repeated fnumber replaces the earlier map entry. The counter has already moved past the earlier row, though. With 12 built-ins and rows ext_a, ext_b, ext_a, the present code gives ext_a the number 12, then ext_b 13, then replaces ext_a with a copy numbered 14. The cached map ends up holding 13 and 14, and 12 is never used.

Fourth, the start of the numbering depends on the caller. geFormRuleActionType passes map.size(), the number of distinct built-in ids. getAllFormRuleActionTypes passes list.size(), the raw number of entries in the XML list. These differ as soon as the XML repeats an id, because getFormRulesMap lets the later entry replace the earlier. The map for a language is cached on first use, so whichever public method happens to run first in that language fixes the numbering for everyone until clearCache. With 13 XML entries and one repeated id, the first extension gets 12 or 13 depending on call order.

I considered fixing these one by one at the call sites. For example, geFormRuleActionType could refuse null, and getAllFormRuleActionTypes could filter out ids the built-in map already has. That would leave the cached extension map holding bad entries and gaps, and every future reader of that map would need the same filters. The rows are read once per language, so getFormDB is the natural place to decide which rows become types. To do that it needs the built-in ids, not just their count. So getExtFormRuleActionTypeMap takes the built-in map instead of an int. It hands that map to getFormDB together with its size, which is the distinct count the lookup path already used. getAllFormRuleActionTypes then calls getFormRulesMap() to get the same map. That removes the call-order dependence without adding any new state.

Inside the loop, I read fnumber once into a local. A row is skipped when the value is null or blank, or when builtIns.containsKey(number) is true. Blank is judged by trimming, through a small private isBlankId helper that geFormRuleActionType uses as well, so both sides agree on what counts as blank. I use the standard String methods rather than assuming a blank check on the platform StringUtils, because the file only calls isNotEmpty and equals on it. Skipped rows do not touch the counter, so they leave no gap.

For repeated numbers I keep the existing rule that the later row wins. Its content is probably what whoever added it last intended, and changing which row wins would change visible names and flags. The later row does inherit the sequence number of the first row with that fnumber, kept in a local Map<String, Integer> next to the result map. The whole thing lives inside the lambda, so the counter and that map stay local to one read. I deliberately do not read the number back from the earlier FormRuleActionType. The file only ever sets the sequence, so a local map is the safer choice. In the example above, ext_a now gets 12 and ext_b gets 13. The surviving ext_a keeps 12 and carries the third row's data.

In geFormRuleActionType, a null or blank ruleId now returns null before anything else happens. It no longer triggers the XML parse, or a database read for a language that has not been loaded yet. With the blank rows gone from the map, that answer is also the only consistent one. A caller passing null used to get the stray null-keyed row when one existed, and now gets null. That is the one visible change for lookups. Any valid id resolves exactly as before, because built-ins are still checked first and the extension map still holds the last row for each number.

For getAllFormRuleActionTypes, the visible changes are these. An extension row reusing a built-in id no longer appears a second time. Rows with blank numbers disappear. When the XML repeats an id, extension numbering starts at the distinct count, as the lookup path already did. When the XML has no repeated ids, list.size() and map.size() are equal and the numbers are the same as today. The built-in part of the list is still taken straight from getFormRules, duplicates included, so I leave that order and content as they are.

getFormRulesMap and getFormRules are both static synchronized on the class. Calling the first from inside the try in getAllFormRuleActionTypes, after getFormRules has already run, only takes the same lock again and finds the parsed types already cached for that language.

The comments have to follow. The getFormDB comment still says a later row simply replaces an earlier one, and it should now mention the skipped rows and the kept sequence. The numbering comment in the loop says numbers rise by one per row. It becomes one per distinct fnumber, and the "12, 13 and 14" example still holds for three distinct rows. The comment on getExtFormRuleActionTypeMap talks about size mattering only on a cache miss, and should now describe the map parameter. The cache-miss comment should say where numbering starts, and the geFormRuleActionType comment should list the blank-id case. The "Returns null when no source has the id" wording stays true.

A test should use rows ext_a, ext_b, ext_a and check that the sequence numbers are exactly the built-in count and one more. It should check that a row with a built-in number is absent from getAllFormRuleActionTypes, and that geFormRuleActionType still returns the built-in for that id. It should check that null, empty and whitespace ids return null. It should also call getAllFormRuleActionTypes first after clearCache, with an XML that repeats an id, and then assert the same numbering as when geFormRuleActionType runs first. The existing assertions on "j12_rule" and "j12_rule_off" are unaffected, since both are ordinary ids.

@@ -78,11 +78,14 @@
     private static final String SQL_FORMRULE = "select a.fid, a.fnumber, a.fformid, a.fisv, a.fclass, a.ftype, a.fload, a.fadd, a.ffieldchanged, a.fformrule, a.flist, a.freport, a.fcard, b.fname, b.fdesc from t_dm_rule a left join t_dm_rule_L b on B.FId=A.FId AND B.FLocaleId= ? where a.fenable = ?";
 
     /**
-     * Builds the extension map keyed by fnumber, so a later row with the same number replaces an
-     * earlier one. Any exception is logged and yields an empty map, which the caller caches for
-     * that language until clearCache.
-     */
-    private static Map<String, FormRuleActionType> getFormDB(int maxSeq) {
+     * Builds the extension map keyed by fnumber. Rows whose fnumber is null or blank, or equal to
+     * the id of a built-in type, are skipped: no lookup could reach them, and they would only
+     * duplicate entries in the full list. A later row with the same number replaces an earlier one
+     * but keeps the sequence number the earlier one got, so numbers stay contiguous. Any exception
+     * is logged and yields an empty map, which the caller caches for that language until
+     * clearCache.
+     */
+    private static Map<String, FormRuleActionType> getFormDB(Map<String, FormRuleActionType> builtIns, int maxSeq) {
         try {
             String lang = Lang.get().toString();
             SqlParameter langParam = new SqlParameter(Types.VARCHAR, lang);
@@ -90,11 +93,16 @@
             SqlParameter[] parameters = new SqlParameter[]{langParam, enable};
             return DB.query(DBRoute.meta, SQL_FORMRULE, parameters, rs -> {
                 Map<String, FormRuleActionType> map = new HashMap<String, FormRuleActionType>(16);
+                Map<String, Integer> seqById = new HashMap<String, Integer>(16);
                 int seq = maxSeq;
                 while (rs.next()) {
 
+                    String number = rs.getString("fnumber");
+                    if (isBlankId(number) || builtIns.containsKey(number)) {
+                        continue;
+                    }
                     FormRuleActionType ruleActionType = new FormRuleActionType();
-                    ruleActionType.setId(rs.getString("fnumber"));
+                    ruleActionType.setId(number);
                     String fname = rs.getString("fname");
                     if (StringUtils.isNotEmpty(fname)) {
                         // Angle brackets in the localized name and description become HTML
@@ -126,9 +134,15 @@
                         serviceType += 8;
                     }
                     ruleActionType.setServiceType(serviceType);
-                    // Numbers rise by one per row in result-set order; with 12 built-ins, three
-                    // rows get 12, 13 and 14.
-                    ruleActionType.setSeq(seq++);
+                    // Numbers rise by one per distinct fnumber in result-set order; with 12
+                    // built-ins, three distinct rows get 12, 13 and 14. A repeated fnumber reuses
+                    // the number its first row got instead of leaving a gap.
+                    Integer assignedSeq = seqById.get(number);
+                    if (assignedSeq == null) {
+                        assignedSeq = seq++;
+                        seqById.put(number, assignedSeq);
+                    }
+                    ruleActionType.setSeq(assignedSeq);
 
                     // Adds the OR of the Initialized, FieldChanged and ItemAdded bits, chosen by
                     // fload, ffieldchanged and fadd, to the fixed base 0xf8. A row with none of
@@ -197,17 +211,28 @@
     }
 
     /**
+     * A rule id that is null, empty or only whitespace names no rule type.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Built-in types win over extension types with the same id, because the database is consulted
-     * only when the id is not built in. The built-in count is passed as the starting sequence.
-     * Returns null when no source has the id or when an IOException occurs.
+     * only when the id is not built in, and extension rows reusing a built-in id are dropped when
+     * they are read. Returns null when the id is null or blank, when no source has the id, or when
+     * an IOException occurs; a blank id never triggers a database read.
      */
     public static FormRuleActionType geFormRuleActionType(String ruleId) {
+        if (isBlankId(ruleId)) {
+            return null;
+        }
         try {
             Map<String, FormRuleActionType> map = getFormRulesMap();
             if (map.containsKey(ruleId)) {
                 return map.get(ruleId);
             }
-            Map<String, FormRuleActionType> dbMap = getExtFormRuleActionTypeMap(map.size());
+            Map<String, FormRuleActionType> dbMap = getExtFormRuleActionTypeMap(map);
             if (!dbMap.containsKey(ruleId)) {
                 return null;
             }
@@ -218,10 +243,11 @@
     }
 
     /**
-     * size only matters on a cache miss. Once the map for a language is cached, every caller in
-     * that language gets it whatever size they pass.
-     */
-    private static Map<String, FormRuleActionType> getExtFormRuleActionTypeMap(int size) {
+     * builtIns only matters on a cache miss: its size is the first extension sequence number and
+     * its ids are the ones extension rows may not reuse. Once the map for a language is cached,
+     * every caller in that language gets it whatever they pass.
+     */
+    private static Map<String, FormRuleActionType> getExtFormRuleActionTypeMap(Map<String, FormRuleActionType> builtIns) {
         // One cache entry holds a map per language code, so removing this entry drops the
         // extension types for every language at once.
         Map<String, Map<String, FormRuleActionType>> langMap = (Map<String, Map<String, FormRuleActionType>>) LocalMemroyCacheUtil.get(EXT_FORM_RULES_MAP);
@@ -231,9 +257,10 @@
         }
         String lang = Lang.get().toString();
         Map<String, FormRuleActionType> dbMap = langMap.get(lang);
-        // A language with no entry triggers one database read, with numbering starting at size.
+        // A language with no entry triggers one database read, with numbering starting at the
+        // number of distinct built-in ids.
         if (dbMap == null) {
-            dbMap = getFormDB(size);
+            dbMap = getFormDB(builtIns, builtIns.size());
             langMap.put(lang, dbMap);
         }
         return dbMap;
@@ -241,14 +268,15 @@
 
     /**
      * Returns built-ins first, then extension types in hash-map order; on IOException, whatever
-     * was added so far is returned.
+     * was added so far is returned. Extension numbering starts at the number of distinct built-in
+     * ids, as in geFormRuleActionType, so it does not depend on which method loads it first.
      */
     public static List<FormRuleActionType> getAllFormRuleActionTypes() {
         List<FormRuleActionType> list = new ArrayList<FormRuleActionType>();
         try {
             FormRuleActionTypes types = getFormRules();
             list.addAll(types.getFormRuleActionTypes());
-            Map<String, FormRuleActionType> extFormRuleActionTypeMap = getExtFormRuleActionTypeMap(list.size());
+            Map<String, FormRuleActionType> extFormRuleActionTypeMap = getExtFormRuleActionTypeMap(getFormRulesMap());
             list.addAll(extFormRuleActionTypeMap.values());
         } catch (IOException ignored) {
         }
